The config values handed to the SDK at start are loosely typed, but they are read too literally. A null entry among the ad unit ids is sent as an id spelled "null", and blank, padded or repeated ids go through as they are, both for the full id list and for the disabled B2B units. Segments have the opposite problem: a whole number that arrives as a long, a double or text is silently lost, as are values held in a collection that is not a list. Send only real ids, trimmed and each once, and keep every segment number that is clearly a whole number. What get returns must not change.

The start-up code takes a Map<String, Object> and turns three of its entries into SDK input: the disabled B2B ids, all ad unit ids and the segments. Nothing in that type fixes what the elements are, so the conversions decide what the SDK really sees. At present they fail in opposite directions. The id conversion accepts everything, including entries that cannot be an id, while the segment conversion accepts only exact Integer objects and loses the rest without a trace.

On the id side, asStrings runs String.valueOf on every element, and its own comment says that a null element is kept as the text "null". For a config text that might do, but this list goes straight into setAdUnitIds, where such an entry is just an ad unit that does not exist. The disable_b2b_ad_unit_ids value does not even pass through asStrings. It is joined directly from the raw collection, so it has the same trouble, and the only check before it is that the collection is not empty.

Take the list ["a", null, " b ", "a", ""]. Today setAdUnitIds receives five entries: "a", "null", " b ", "a" and the empty string. If the same list stands under disable_b2b_ad_unit_ids, the extra parameter is the text "a,null, b ,a,". I want both to carry the same clean result: the ids "a" and "b" in the first case and "a,b" in the second. A well-formed list such as [a, b] is still sent as "a,b".

On the segment side, a pair is kept only if its first part is an Integer and its second a List, and inside the list only Integer values survive. Whether a number is boxed as Integer, Long or Double depends on whoever parsed or assembled the config, not on what the number means. With (3, [1, 2L, "4", 2.5]) the present code builds segment 3 with only [1]. With (3L, [1, 2]) it builds no segment at all. Targeting then works on less than was configured, and nothing signals it. After the change the first gives segment 3 with [1, 2, 4] and the second gives segment 3 with [1, 2].

I put the number rule into one small helper, asInt, and use it for the key and for the values, so the two cannot drift apart. An Integer passes as it is. Any other Number is compared as a double with its int cast, and only an exact match counts. That turns away 2.5, and it turns away a long above the int range too, because the cast stops at the largest int and no longer equals the source. NaN casts to 0 and does not equal it, so it goes as well. Text is trimmed and given to Integer.valueOf, and a NumberFormatException means no number. The obvious shortcut, calling intValue on any Number, would make 2.5 into 2 and wrap large longs into unrelated segments, which is worse than skipping them.

For ids, one helper should serve both uses instead of a second filter next to the join. I rename asStrings to unitIds, since it no longer converts any collection faithfully and the old name would promise that it does. It leaves out null, trims the text, leaves out what is blank and collects into a LinkedHashSet, so repeats vanish while the first occurrence keeps its place. Elements that are not strings still go through String.valueOf, so a numeric id behaves as before.

The guard on the extra parameter has to move to the cleaned list. If it kept looking at the raw collection, [null, ""] would pass the check and set the parameter to an empty text. With the check on the result, such a list sets nothing, just as an empty collection or a value of another type does today.

The cleaning must stay on the way to the SDK and not touch the map. The config field is assigned before any of this and get reads from it. The helpers only read the collections and build new ones, so get still hands back each raw value. That matters because the ad loading code reads "apsAppKey" and the event helper reads "extraParameters" through it, and both probably rely on the types as delivered.

Some behaviour I leave alone on purpose. A pair with a usable key and no usable value, such as (3, ["x"]), still gives segment 3 with an empty list, as it does now. Repeated values inside a segment and two pairs with the same key are passed on unmerged, since I would have to check how the SDK treats them before choosing a rule. I do accept any Collection for the values instead of only a List, because the outer value is already checked that way and a set of numbers is no less clear.

Tests should pin the id list above for both destinations, and [null, ""] leaving the extra parameter unset. For segments they should cover the two examples, a text key such as "3", a long beyond the int range being skipped, and a plain (3, [1, 2]) giving the same segment as before. One more check should read an id list back through get after init and find its null entry still there, which proves the stored map is untouched. The comments on the conversions must change too, since they state the old rules for null and for non-Integer values.

@@ -1,8 +1,9 @@
 /*
  * Starts the AppLovin SDK with the given key, keeps the config map for later reads through get,
  * and reports the outcome to the callback on the background executor. init stores the map before
- * starting the SDK, so get serves values while initialisation is still running. segments and
- * asStrings turn loosely typed config values into the SDK's types.
+ * starting the SDK, so get serves values while initialisation is still running. segments, unitIds
+ * and asInt turn loosely typed config values into the SDK's types and leave out what is no id or
+ * whole number; the stored map keeps the values as they came.
  */
 package ym;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +47,15 @@
         }
         config = data;
         AppLovinSdk sdk = AppLovinSdk.getInstance(application);
-        Object b2b = data.get("disable_b2b_ad_unit_ids");
-        // An empty value or one that is not a collection sets no extra parameter; a list [a, b] is
-        // sent as "a,b".
-        if (b2b instanceof Collection && !((Collection<?>) b2b).isEmpty()) {
-            sdk.getSettings().setExtraParameter("disable_b2b_ad_unit_ids", TextUtils.join(",", (Collection<?>) b2b));
+        List<String> b2b = unitIds(data.get("disable_b2b_ad_unit_ids"));
+        // A value that is not a collection, or one without a usable id, sets no extra parameter; a
+        // list [a, b] is sent as "a,b".
+        if (!b2b.isEmpty()) {
+            sdk.getSettings().setExtraParameter("disable_b2b_ad_unit_ids", TextUtils.join(",", b2b));
         }
         AppLovinSdkInitializationConfiguration configuration = AppLovinSdkInitializationConfiguration.builder(sdkKey)
                 .setMediationProvider("max")
-                .setAdUnitIds(asStrings(data.get("allAdUnitIds")))
+                .setAdUnitIds(unitIds(data.get("allAdUnitIds")))
                 .setSegmentCollection(segments(data.get("allSegments")))
                 .build();
         // The SDK's configuration argument is not read; only completion is reported.
@@ -71,24 +73,49 @@
         MaxSegmentCollection.Builder builder = MaxSegmentCollection.builder();
         if (value instanceof Collection) {
             for (Object o : (Collection<?>) value) {
-                // Only pairs of an Integer key and a List are kept, and non-Integer values inside
-                // the list are skipped: (3, [1, "x", 2]) becomes segment 3 with values [1, 2].
-                if (o instanceof Pair && ((Pair<?, ?>) o).first instanceof Integer && ((Pair<?, ?>) o).second instanceof List) {
+                // Only pairs of a whole-number key and a collection are kept, and values that are
+                // no whole number are skipped: ("3", [1, "x", 2L]) becomes segment 3 with values
+                // [1, 2].
+                Integer key = o instanceof Pair ? asInt(((Pair<?, ?>) o).first) : null;
+                if (key != null && ((Pair<?, ?>) o).second instanceof Collection) {
                     List<Integer> values = new ArrayList<>();
-                    for (Object v : (List<?>) ((Pair<?, ?>) o).second) if (v instanceof Integer) values.add((Integer) v);
-                    builder.addSegment(new MaxSegment((Integer) ((Pair<?, ?>) o).first, values));
+                    for (Object v : (Collection<?>) ((Pair<?, ?>) o).second) {
+                        Integer number = asInt(v);
+                        if (number != null) values.add(number);
+                    }
+                    builder.addSegment(new MaxSegment(key, values));
                 }
             }
         }
         return builder.build();
     }
 
-    private static List<String> asStrings(Object value) {
-        List<String> out = new ArrayList<>();
+    /** The ids in a collection, trimmed and each once in the order met; null and blank ones are left out. */
+    private static List<String> unitIds(Object value) {
+        LinkedHashSet<String> out = new LinkedHashSet<>();
         if (value instanceof Collection) {
-            // String.valueOf keeps a null element as the text "null" rather than dropping it.
-            for (Object o : (Collection<?>) value) out.add(String.valueOf(o));
+            for (Object o : (Collection<?>) value) {
+                // Checked before String.valueOf, which would turn null into the text "null".
+                String id = o == null ? "" : String.valueOf(o).trim();
+                if (!id.isEmpty()) out.add(id);
+            }
         }
-        return out;
+        return new ArrayList<>(out);
+    }
+
+    /** A whole number in the int range, given as any Number or as text; null for anything else. */
+    private static Integer asInt(Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Number) {
+            // The cast cuts fractions and stops at the int limits, so only an exact int stays equal.
+            double d = ((Number) value).doubleValue();
+            return (int) d == d ? Integer.valueOf((int) d) : null;
+        }
+        if (!(value instanceof String)) return null;
+        try {
+            return Integer.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
